ModelBase stores the smallest and largest label width and height a machine accepts, yet it cannot say whether a given size fits. Screens have to repeat the comparisons themselves and could drift apart. A model should answer this for width and height separately.

The header comment sums up the situation: apart from the constructors, every member of ModelBase is a plain accessor. The model holds the width and height limits but leaves their interpretation to whoever reads them. TemplateAttributeActivity, for instance, compares an entered width with getMinWidth and getMaxWidth, then does the same for height. Whether the limits themselves count as allowed is therefore decided in the caller, and another screen could easily use a strict comparison or swap a pair.

I want the rule to sit beside the limits, as isWidthInRange and isHeightInRange, each taking an int and returning a boolean. A single check for both dimensions would be shorter, but the existing caller tests width and height in separate conditions, probably so that it can tell the user which one is wrong, and a combined answer would lose that. Clamping the value is the other candidate, but it would silently change a label size somebody typed in, so a yes or no answer is safer.

Both ends are inclusive, which matches the caller's rejection of values below the minimum or above the maximum. Take the 80DC model, built with width limits 10 and 999. Today it can only hand back those two numbers. With the new method, isWidthInRange(10) and isWidthInRange(999) give true, while 9 and 1000 give false. On an instance whose limits were never passed, both stay at zero, so only 0 is in range. I keep that result and state it in the comment, because treating zero as "no limit" would give a different answer from the comparison callers make now.

The accessors keep their behaviour, and the checks store nothing, so no new field reaches the saved record. The header sentence about plain accessors stops being true and has to mention the two checks. A test should pin both boundaries and their outside neighbours for each dimension, using different width and height limits so that a mix-up between the two shows, plus the unset case.

@@ -5,7 +5,8 @@
  * saved to and queried from the local SQLite database. The three constructors fill different
  * amounts of state: name only, index, name and the eight limits, or every field except the two
  * defaults. Anything not passed stays at Java's zero or null, and the defaults start at 6 and 3 in
- * every case. All other members are plain accessors.
+ * every case. isWidthInRange and isHeightInRange check a size against the stored limits; all other
+ * members are plain accessors.
  */
 package com.telrovex.app.bean;
 
@@ -206,6 +207,21 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Tells whether a label width lies within this model's limits, both ends included. While the
+     * limits are unset they are both 0, so only a width of 0 is in range.
+     */
+    public boolean isWidthInRange(int width) {
+        return width >= minWidth && width <= maxWidth;
+    }
+
+    /**
+     * Same check as isWidthInRange, for a label height against minHeight and maxHeight.
+     */
+    public boolean isHeightInRange(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
     public int getMaxConcentration() {
         return maxConcentration;
     }
